An index outside the range the handler was built for is silently accepted. Any value above 28 or below 0, say 30 or -1, quietly calls the backup presenter's conversion helper in apply instead of failing. A mistyped index at a call site therefore runs an unrelated backup step on the wrong data. Only the known indexes should be accepted, and any other value should fail at once, at construction.

Today the constructor stores i as given, and its comment says so: there is no range check, so an index outside 0..28 is not an error. In apply the switch names cases 0 to 28, and everything else falls into default, which calls BackupPresenter.applyConversion. That default is really one more call site, one the comment says index 29 reaches. Because it is written as default, it also takes every value nobody meant to pass. A handler built with index 30 or -1 looks fine at construction. Then, on the first emission, it hands the function and input to a backup helper that probably expects a quite different input type. The failure, if any, surfaces far from the mistake, and it may not surface at all.

The cause is that default does two jobs: it is the real branch for index 29 and it is the catch-all. I want to split those. Index 29 becomes an explicit case that still calls applyConversion. The valid range, 0 to 29, becomes a private constant, and the constructor throws IllegalArgumentException, naming the range and the bad value, when i lies outside it. I prefer failing in the constructor to failing only in apply, for two reasons. First, the error then appears where the wrong index is written. Second, accept ignores the index entirely, so a handler used only as a Consumer would otherwise never report the mistake. The default in apply stays, but it now throws IllegalStateException with the index. With the constructor check in place it cannot be reached. It exists only so that a future gap in the switch cannot fall back into a backup helper again.

Nothing else in accept changes: every branch there still checks the function for null and invokes it. Its default now serves only index 29, so its comment about indexes above 28 and below 0 becomes false and needs mending. The same holds for the field and constructor comments, which describe the old lenient range. The case 27 comment about "the default" going to BackupPresenter also needs to name 29 instead.

Some examples. With index 30, construction succeeds today, and apply(x) returns BackupPresenter.applyConversion(function, x). Under the new lines, construction throws IllegalArgumentException with the message "index out of range 0..29: 30". With index 29, apply calls applyConversion both before and after, so valid callers see no difference. With index -1, construction now throws with "index out of range 0..29: -1" instead of quietly routing to the conversion helper.

A test should pin down several things. Indexes 0, 28 and 29 still construct and reach their branches, with 29 calling applyConversion. Indexes -1 and 30 throw IllegalArgumentException from the constructor. The boundaries, exactly 0 and exactly 29 against -1 and 30, are the cases worth checking. Any existing call site that passes a value above 29 would now fail, but such a value is probably never passed.

@@ -30,9 +30,12 @@
 
 
 
-    /**
-     * Chosen by the creator and fixed for the object's life; apply treats 0 to 28 as distinct
-     * cases and sends every other value, negative ones included, to the default branch.
+    // Highest index with its own branch in apply; valid indexes are 0 to this value.
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Chosen by the creator and fixed for the object's life; apply treats each of 0 to 29 as a
+     * distinct case, and the constructor rejects every other value.
      */
     public final int index;
     /**
@@ -41,10 +44,13 @@
     public final kotlin.jvm.functions.Function1 function;
 
     /**
-     * Both values are stored as given, with no range check on i, so an index outside 0..28 is not
-     * an error but selects the default paths.
+     * Both values are stored as given, but an index outside 0..29 is rejected at once, since it
+     * would otherwise run a helper meant for another call site.
      */
     public IndexedLambdaHandler(int i, kotlin.jvm.functions.Function1 function) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + i);
+        }
         this.index = i;
         this.function = function;
     }
@@ -129,14 +135,16 @@
             case 26:
                 return LambdaCalls.invokeChecked(function, "$tmp0", obj, "p0", obj);
             case 27:
-                // Indexes 27 and 28 and the default go to BackupPresenter helpers.
+                // Indexes 27, 28 and 29 go to BackupPresenter helpers.
                 return BackupPresenter.applyMapper(this.function, obj);
             case 28:
                 return BackupPresenter.applyTransform(this.function, obj);
-            // Reached by every index outside 0..28; for instance 29 and -1 both land here and call
-            // BackupPresenter.applyConversion.
+            case 29:
+                return BackupPresenter.applyConversion(this.function, obj);
+            // The constructor rejects indexes outside 0..29, so this is reached only if the switch
+            // ever misses a valid index; it fails instead of running an unrelated helper.
             default:
-                return BackupPresenter.applyConversion(this.function, obj);
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 
@@ -269,8 +277,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
                 return;
-            // Covers indexes above 28 and below 0 with the same null check and call as the
-            // numbered cases.
+            // Covers index 29, the only valid index without a numbered case here, with the same
+            // null check and call as the numbered cases.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
